AddVehicleActivity repeats the same handling in several places. The "recognition failed" fallback, which restores the placeholder image and tells the user to type the data in, is copied four times. Closing the loading dialog is written out three times. Reading a license field from the OCR JSON is spelled out ten times. The five form inputs are listed by hand both when clearing focus and when resetting the form. Submission reads each input's trimmed text twice.

Please consolidate this so that each behaviour lives in one place. That way a future change to the fallback, the dialog or the field reading cannot miss one copy. Nothing the user sees or the server receives should change.

The screen has two jobs: validate five typed inputs before handing them to the presenter, and fill those inputs from an OCR response. Both paths are written long-hand. When I read the OCR callback, the same five lines appear again and again: load `R.mipmap.tainjiazhaopian` into `mHead` through Glide with `requestOptions`, then toast "识别失败，可通过手动录入信息". They appear in the null-result branch, in the `jsonObject == null` else branch, in the `JSONException` catch, and in the outer `NullPointerException` catch. The copies are identical today. Nothing keeps them that way, though, and changing the placeholder or the wording would mean touching all four.

The loading dialog has the same problem on a smaller scale. The three-line "dismiss if present, then null it" block sits at the top of `fillFromImage`, at the top of `onResult`, and in `onDestroy`. The field comment on `loadingDialog` already describes one lifecycle for it, so one method that dismisses and clears it fits that description better than three copies.

Inside the JSON branch every value is read as `jsonObject.getJSONObject(key).getString("words")`, ten times with only the key changing. A small `words(wordsResult, key)` method that throws `JSONException` keeps the key visible at each call site and drops the repeated plumbing. I keep the calls in exactly the current order. The comment promises partial filling: one absent key jumps to the catch, fields set before it stay filled, and later ones stay empty. That only stays true if the sequence of reads and assignments is unchanged, so I also adjust the comment to say the throw now comes from `words`.

The five inputs are named individually in `onKeyboardClosed` (five `clearFocus` calls) and in `fillFromImage` (five `setText("")` calls). One method that returns `{num, name, type, code, xingzhi}` lets both places loop. I keep the screen order so the effects happen in the same sequence.

In the listener this is only a method call made when the keyboard closes. By then ButterKnife has bound the views in `onCreate`. Building the array at call time rather than in a field initializer matters, because a field initializer would run before binding and capture nulls.

`submit` calls `getText().toString().trim()` on each input once for the emptiness check and again when building the `addVehicle` arguments. It also calls `AppPrefs.getInstance(this)` four times, and it repeats `x==null?"":x` for the five hidden fields. My plan is a `textOf(EditText)` helper and an `orEmpty(String)` helper. I read each trimmed value once into a local right before its check and reuse it in the call. `AppPrefs.getInstance(this)` goes into a local once. `getInstance` is probably a singleton accessor, given its name and how it is used here, so one reference behaves the same as four lookups. The order of prefs reads in the argument list stays token, community id, phone. The `getCommunityItem()` null check and the error toast with its `getStackTrace()[2]` lookup stay inside `submit` untouched. Moving that lookup into a helper would shift the stack index and change the message.

I considered a table-driven validation: an array of inputs paired with an array of prompts, checked in a loop. It is shorter, but it separates each prompt from the value later sent for it. The presenter call also needs the five values by name in a fixed argument order, so I would still have to index back into the array. Named locals with one `if` each read more plainly and keep the "stops at the first empty one" behaviour obvious.

For the Glide fallback I also considered one general `loadHead(Object)` helper that covers both the file path and the placeholder. The file only ever calls `load(String)` and `load(Integer)`, and the photo load appears just once. A helper dedicated to the failure case, `showRecognitionFailed`, captures the actual duplication and keeps the existing `load(Integer.valueOf(...))` call exactly as it is.

`onError` stays as it is. It only logs, and the new helper's comment says so, so nobody assumes every failure path shows the toast. In the `JSONException` catch, `e.printStackTrace()` still runs after the fallback, in the same order as now. I keep the `jsonObject != null` check and its else branch. `getJSONObject` cannot return null, so the branch is probably dead. Still, removing it is a behavioural question separate from this consolidation, and routing it through the helper costs nothing.

Here is a concrete case. Say the response's `words_result` has every key except "使用性质". Today `onResult` dismisses the dialog and sets `num`, `name`, `type` and `code`. The read of "使用性质" then throws, and the catch shows the placeholder and toast. `xingzhi` stays "" from the reset in `fillFromImage`, and `brandModel` through `registerDate` stay "". After the change, `dismissLoadingDialog` closes the dialog, the same four `setText` calls run through `words`, the fifth `words` call throws, and `showRecognitionFailed` produces the same image and message. The state is identical.

A second case, for submission: `num` holds "  A123 " and `name` holds only spaces. Today the first check trims `num` to "A123" and passes. The second check trims `name` to "" and toasts "请输入姓名". After the change, `textOf(num)` gives "A123", `textOf(name)` gives "", and the same toast appears before anything is sent. With all five filled and no recognition done yet, the hidden fields are null. Today the ternaries send "", and after the change `orEmpty` sends "".

The comments mostly stay correct. The `loadingDialog` field comment still says `fillFromImage` replaces the dialog, and the result callback and `onDestroy` dismiss and clear it. That is still accurate, since those are the places that call `dismissLoadingDialog`. The hidden-field comment still holds because `submit` sends them as empty strings while null. The only comment I reword is the one inside the JSON branch that names `getJSONObject` as the thrower.

No public names change. `fillFromImage`, `onViewClicked`, `onCarVehicle` and the bound fields keep their signatures, so the ButterKnife binding class and the fragment that starts this activity are unaffected. The new helpers are private.

A test should pin the partial-fill behaviour with a response missing a middle key. It should also check that a null `getJsonRes()` and a malformed JSON string both leave the placeholder in `mHead` and show the manual-entry toast. A final check should cover `submit`: a whitespace-only input must stop at the right prompt, and the presenter must receive trimmed values and empty strings for hidden fields that were never recognized.

@@ -95,11 +95,9 @@
         @Override
         public void onKeyboardClosed(int keyboardHeight) {
             save.setVisibility(View.VISIBLE);
-            num.clearFocus();
-            name.clearFocus();
-            type.clearFocus();
-            code.clearFocus();
-            xingzhi.clearFocus();
+            for (EditText input : inputs()) {
+                input.clearFocus();
+            }
         }
     };
     private VehiclePresenter presenter;
@@ -146,41 +144,68 @@
      * is trimmed, so an input holding only spaces counts as empty.
      */
     private void submit() {
-        if (num.getText().toString().trim().isEmpty()) {
+        String plate = textOf(num);
+        if (plate.isEmpty()) {
             ToastHelper.showMessage("请输入车牌号", this);
             return;
         }
-        if (name.getText().toString().trim().isEmpty()) {
+        String owner = textOf(name);
+        if (owner.isEmpty()) {
             ToastHelper.showMessage("请输入姓名", this);
             return;
         }
-        if (type.getText().toString().trim().isEmpty()) {
+        String vehicleType = textOf(type);
+        if (vehicleType.isEmpty()) {
             ToastHelper.showMessage("请输入车辆类型", this);
             return;
         }
-        if (code.getText().toString().trim().isEmpty()) {
+        String identification = textOf(code);
+        if (identification.isEmpty()) {
             ToastHelper.showMessage("请输入车辆识别代码", this);
             return;
         }
-        if (xingzhi.getText().toString().trim().isEmpty()) {
+        String usage = textOf(xingzhi);
+        if (usage.isEmpty()) {
             ToastHelper.showMessage("请输入使用性质", this);
             return;
         }
         // Needs a community selected in AppPrefs. Its id is sent as a string along with the stored
         // token and phone. Without one, nothing is sent and the message shows a class and method
         // name taken from the current stack trace.
-        if (AppPrefs.getInstance(this).getCommunityItem()!=null){
-            presenter.addVehicle(AppPrefs.getInstance(this).getToken(), num.getText().toString().trim(),
-                    AppPrefs.getInstance(this).getCommunityItem().getId()+"",
-                    AppPrefs.getInstance(this).getPhone(),brandModel==null?"":brandModel,
-                    name.getText().toString().trim(),type.getText().toString().trim(),
-                    issueDate==null?"":issueDate,engineNumber==null?"":engineNumber,
-                    address==null?"":address,registerDate==null?"":registerDate,
-                    xingzhi.getText().toString().trim(),code.getText().toString().trim());
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        if (prefs.getCommunityItem()!=null){
+            presenter.addVehicle(prefs.getToken(), plate,
+                    prefs.getCommunityItem().getId()+"",
+                    prefs.getPhone(),orEmpty(brandModel),
+                    owner,vehicleType,
+                    orEmpty(issueDate),orEmpty(engineNumber),
+                    orEmpty(address),orEmpty(registerDate),
+                    usage,identification);
         }else {
             ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "CommunityBean.EntitiesBean"), this);
 
         }
+    }
+
+    /**
+     * The trimmed text of one input, as validated and sent by submit.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sends a hidden field that was never recognized as an empty string.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The five form inputs in screen order.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{num, name, type, code, xingzhi};
     }
 
     /**
@@ -255,19 +280,14 @@
      * dialogs.
      */
     public void fillFromImage(String file) {
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         loadingDialog =  new LoadingDialog(this,R.style.CustomDialog);
         loadingDialog.show();
         // Clears every input and hidden field so values from an earlier recognition never mix with
         // the new one.
-        num.setText("");
-        name.setText("");
-        type.setText("");
-        code.setText("");
-        xingzhi.setText("");
+        for (EditText input : inputs()) {
+            input.setText("");
+        }
         brandModel = "";
         issueDate = "";
         engineNumber = "";
@@ -287,19 +307,12 @@
                 @Override
                 public void onResult(OcrResponseResult result) {
                     // The dialog closes as soon as any result arrives.
-                    if (loadingDialog!=null){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     // With no result or no JSON, the placeholder image comes back and a prompt
                     // invites manual entry. The same fallback handles JSON errors and a
                     // NullPointerException from the call.
                     if (result == null || result.getJsonRes() == null) {
-                        com.bumptech.glide.Glide.with(AddVehicleActivity.this)
-                                .load(Integer.valueOf(R.mipmap.tainjiazhaopian))
-                                .apply(requestOptions)
-                                .into(mHead);
-                        ToastHelper.showMessage("识别失败，可通过手动录入信息", AddVehicleActivity.this);
+                        showRecognitionFailed();
                     } else {
                         Log.e("44444444=","4444===="+result.getJsonRes());
                         try {
@@ -307,35 +320,27 @@
                             // the recognized text.
                             JSONObject jsonObject = new JSONObject(result.getJsonRes()).getJSONObject("words_result");
                             if (jsonObject!=null){
-                                // getJSONObject throws when a key is missing. One absent key jumps
-                                // to the catch and leaves the fields set before it filled and the
-                                // later ones empty.
-                                num.setText(jsonObject.getJSONObject("号牌号码").getString("words"));
-                                name.setText(jsonObject.getJSONObject("所有人").getString("words"));
-                                type.setText(jsonObject.getJSONObject("车辆类型").getString("words"));
-                                code.setText(jsonObject.getJSONObject("车辆识别代号").getString("words"));
-                                xingzhi.setText(jsonObject.getJSONObject("使用性质").getString("words"));
+                                // words throws when a key is missing. One absent key jumps to the
+                                // catch and leaves the fields set before it filled and the later
+                                // ones empty.
+                                num.setText(words(jsonObject, "号牌号码"));
+                                name.setText(words(jsonObject, "所有人"));
+                                type.setText(words(jsonObject, "车辆类型"));
+                                code.setText(words(jsonObject, "车辆识别代号"));
+                                xingzhi.setText(words(jsonObject, "使用性质"));
                                 // The remaining five keys fill the hidden fields that submit
                                 // sends.
-                                brandModel = jsonObject.getJSONObject("品牌型号").getString("words");
-                                issueDate = jsonObject.getJSONObject("发证日期").getString("words");
-                                engineNumber = jsonObject.getJSONObject("发动机号码").getString("words");
-                                address = jsonObject.getJSONObject("住址").getString("words");
-                                registerDate = jsonObject.getJSONObject("注册日期").getString("words");
+                                brandModel = words(jsonObject, "品牌型号");
+                                issueDate = words(jsonObject, "发证日期");
+                                engineNumber = words(jsonObject, "发动机号码");
+                                address = words(jsonObject, "住址");
+                                registerDate = words(jsonObject, "注册日期");
                             }else {
-                                com.bumptech.glide.Glide.with(AddVehicleActivity.this)
-                                        .load(Integer.valueOf(R.mipmap.tainjiazhaopian))
-                                        .apply(requestOptions)
-                                        .into(mHead);
-                                ToastHelper.showMessage("识别失败，可通过手动录入信息", AddVehicleActivity.this);
+                                showRecognitionFailed();
                             }
 
                         }catch (JSONException e){
-                            com.bumptech.glide.Glide.with(AddVehicleActivity.this)
-                                    .load(Integer.valueOf(R.mipmap.tainjiazhaopian))
-                                    .apply(requestOptions)
-                                    .into(mHead);
-                            ToastHelper.showMessage("识别失败，可通过手动录入信息", AddVehicleActivity.this);
+                            showRecognitionFailed();
                             e.printStackTrace();
                         }
                     }
@@ -350,13 +355,39 @@
         }catch (NullPointerException e){
             // Same fallback as an empty result, used when the OCR call throws
             // NullPointerException.
-            com.bumptech.glide.Glide.with(AddVehicleActivity.this)
-                    .load(Integer.valueOf(R.mipmap.tainjiazhaopian))
-                    .apply(requestOptions)
-                    .into(mHead);
-            ToastHelper.showMessage("识别失败，可通过手动录入信息", AddVehicleActivity.this);
-        }
-
+            showRecognitionFailed();
+        }
+
+    }
+
+    /**
+     * Dismisses and clears the current loading dialog, if there is one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the placeholder image back in the head view and invites manual entry. Used for every
+     * recognition failure except onError, which only logs.
+     */
+    private void showRecognitionFailed() {
+        com.bumptech.glide.Glide.with(AddVehicleActivity.this)
+                .load(Integer.valueOf(R.mipmap.tainjiazhaopian))
+                .apply(requestOptions)
+                .into(mHead);
+        ToastHelper.showMessage("识别失败，可通过手动录入信息", AddVehicleActivity.this);
+    }
+
+    /**
+     * Reads the words string of one field under words_result. Throws JSONException when the key or
+     * its words entry is missing.
+     */
+    private String words(JSONObject wordsResult, String key) throws JSONException {
+        return wordsResult.getJSONObject(key).getString("words");
     }
     /**
      * A ProgressDialog whose content is swapped for the loading2 layout and sized to wrap it. Back
@@ -412,10 +443,7 @@
     protected void onDestroy() {
         // Dismisses a dialog that is still showing, for example when the user leaves while
         // recognition is running.
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
